Deleting a playlist from My Music leaves its row on screen. After the user confirms, the playlist is removed from the store, or handed off for unsubscribing, but the row stays until the screen reloads its list. Until then it can still be tapped to open a playlist that no longer exists. Confirming a second delete dialog opened from the same row repeats the whole deletion and bumps the sync version again. A confirmed delete should take the row away at once with the usual removal animation. Rows that are on their way out should ignore taps, and a repeated confirmation should do nothing.

Today a confirmed delete runs deletePlaylist. It increments SYNC_OP_VERSION and posts a SyncEvent. Then it either deletes a user-created playlist and its videos and posts PlaylistCollectionChangeEvent, or it builds a SubPlaylist and posts a SubPlaylistHolder with false. The adapter's own list is never touched. The comments say so openly: the list is unchanged until updatePlaylists runs, and removals appear only after the next updatePlaylists call. The visible result depends entirely on the hosting fragment noticing an event and pushing a fresh list. For the subscription branch this adapter does not even post PlaylistCollectionChangeEvent, so the lag there is probably longer.

The stale row matters for more than looks. Its click listener still holds the deleted playlist, so a tap posts a PlaylistHolder for it. Its delete icon still works, so the user can open the confirmation dialog again. Two dialogs can also be stacked by tapping the icon twice before the first appears. Each confirmation then runs deletePlaylist in full. Take a list of A, B and C, where B is user-created, and confirm B twice. Today that gives two SYNC_OP_VERSION increments, two SyncEvents, two store deletes and two PlaylistCollectionChangeEvents, and getItemCount stays at 3 throughout. With the change, the first confirmation leaves the list as A and C, calls notifyItemRemoved(1) and drops getItemCount to 2. The second confirmation finds no B, returns before touching Prefs, and posts nothing.

The adapter owns the list, so it is the natural place to drop the row. One could instead ask every host to reload on every delete. The hosts already call updatePlaylists when they reload, and I cannot assume they reload for the subscription branch. Removing the row here also gives the standard RecyclerView removal animation through notifyItemRemoved, where a reload only gives the flash of notifyDataSetChanged. I keep updatePlaylists exactly as it is, so both fragments that construct the adapter with "MM_PLAYLIST" and feed it lists keep working unchanged.

Finding the row needs care. The confirmation callback holds the YouTubePlaylist instance that was bound when the dialog opened. The list may hold a different instance by then if a reload ran in between. I match the same instance first. Failing that, I match any non-null entry whose getId() equals the playlist's id, using equals on the boxed value so a primitive or object id both work. Null entries never match; bindItem already tolerates them and I leave that alone. If the playlist's own id is null, only the identity match can succeed, which is the safe answer.

The guard sits at the very top of deletePlaylist. If the playlist is not in the list any more, nothing happens: no version bump, no SyncEvent, no store work, no SubPlaylistHolder. This is what makes a second confirmation harmless. The only way a playlist leaves the list is a confirmed delete here or a reload that no longer contains it. In both cases the deletion has already happened or has become moot.

Ordering inside deletePlaylist matters because EventBus posts are probably delivered synchronously for subscribers on the posting thread. A handler for SyncEvent or PlaylistCollectionChangeEvent may therefore call updatePlaylists before deletePlaylist returns. If I remembered the index from the guard and removed at it afterwards, I could remove the wrong row from a freshly replaced list. So the removal looks the playlist up again after all posts. If the reload already dropped it, the lookup returns -1 and nothing more happens. If the reload still contains it, for example because the subscription handler has not finished, the row is removed by id, which is what the user asked for.

Only the removed position is notified. The rows after it shift up by one. Their `position` argument from the last bind is now stale, but bind does not use it. Their click listeners capture their own playlist object, not a position, so they keep acting on the right entry without a rebind. I see no need for notifyItemRangeChanged; it would rebind every row below and reload covers for nothing.

During the removal animation the departing view is still on screen and still has its listeners. A tap on it now would open a playlist that was just deleted, or start another delete dialog for it. RecyclerView reports getAdapterPosition() as NO_POSITION for a holder whose item has been removed. Both click handlers check that first and return early. The row-tap check comes before the analytics call, so a swallowed tap is not counted as LJ_GENERAL_CLICKPL either. The delete-icon check means no dialog opens for a row already leaving. Even if one did, the deletePlaylist guard would make it a no-op.

There is one side effect of that check to accept. After notifyDataSetChanged, getAdapterPosition also reports NO_POSITION until the next layout pass. A tap landing in the instant after updatePlaylists and before layout is ignored. That window is a single frame, and a second tap works, so I prefer it to letting removed rows respond.

The comments need to follow the behaviour. The class header no longer says the rows never edit the list; it says the row is taken out at once and that a repeated confirmation does nothing. The deletePlaylist Javadoc gains the early-return rule. The user-created branch no longer claims the list is unchanged until updatePlaylists. The updatePlaylists Javadoc states that removals are not remembered: a list that still contains a deleted playlist shows it again. I choose not to filter such lists. The store and the subscription handler remain the source of truth, and hiding entries they still report would mask real failures.

What stays the same is worth stating against these lines. The SyncEvent and version bump still come before either kind of removal. The user-created branch still deletes the playlist, then its videos by id, then posts PlaylistCollectionChangeEvent. The other branch still builds the same SubPlaylist and posts it with false. Analytics still fires only for MM_PLAYLIST, ahead of the PlaylistHolder post, for every row that is still in the adapter.

One edge case survives untouched. A null entry leaves a holder with its previous item's listeners. Tapping delete there could still target the previous playlist if that playlist is listed elsewhere. That is the existing null-entry behaviour described in bindItem. Changing it is a separate matter from removing deleted rows, so I leave it.

Matching by id alone assumes ids are unique within one list. User-created and subscribed playlists could in principle use different id kinds. If so, equals across the two kinds returns false and cannot cause a false match. The identity check also runs first, so the usual case never reaches the id comparison.

A test should check several things. Confirming delete on the middle of three playlists leaves two, in order, with one item-removed notification at index 1. A second confirmation for the same instance neither increments SYNC_OP_VERSION nor posts any event. If a subscriber calls updatePlaylists with a list lacking the playlist during the posts, no further removal happens. If the reload swaps in a new instance with the same id, that row is still removed. For the subscription branch, the row disappears and exactly one SubPlaylistHolder is posted.

@@ -3,8 +3,10 @@
  * confirmation. updatePlaylists replaces the backing list wholesale. Each bound row shows a square
  * cover, the title and a capped video count, and posts a PlaylistHolder when tapped. A confirmed
  * delete calls deletePlaylist, which either removes a user-created playlist and its videos from
- * the store or hands any other playlist to the SubPlaylistHolder handler. The rows never edit the
- * list, so removals appear only after the next updatePlaylists call.
+ * the store or hands any other playlist to the SubPlaylistHolder handler, and then takes the row
+ * out of the list at once with a removal animation. A confirmation for a playlist that is no longer
+ * listed, such as a second dialog opened from the same row, does nothing. Rows that are being
+ * removed ignore taps on themselves and on their delete icon.
  */
 package com.tu.adapter;
 
@@ -61,16 +63,21 @@
     }
 
     /**
-     * The sync version is bumped and SyncEvent is posted before either kind of removal.
+     * The sync version is bumped and SyncEvent is posted before either kind of removal. Nothing
+     * happens when the playlist is no longer in the list, so a second confirmation for the same row
+     * neither bumps the version again nor repeats the removal.
      */
     private void deletePlaylist(YouTubePlaylist playlist) {
+        if (indexOfPlaylist(playlist) < 0) {
+            return;
+        }
+
         Prefs.incrementLong("SYNC_OP_VERSION");
 
         EventBus.getDefault().post(new SyncEvent());
 
         // User-created playlists are removed here: first the playlist, then its videos by playlist
-        // id, then PlaylistCollectionChangeEvent. The adapter's list is unchanged until updatePlaylists
-        // runs.
+        // id, then PlaylistCollectionChangeEvent. The row itself is taken out after both branches.
         if (playlist.getIsFromUserCreated()) {
             YoutubePlayListOperator.getInstance().delete(playlist);
             PlayListVideoOperator.getInstance().deleteByPlaylistId(playlist.getId());
@@ -84,6 +91,48 @@
                     , playlist.getNumberOfVideos(), playlist.getSource());
             EventBus.getDefault().post(new SubPlaylistHolder(deletePlaylist, false));
         }
+
+        // The row is looked up again here because a handler of the events above may already have
+        // replaced the list through updatePlaylists; in that case there may be nothing left to
+        // remove, and a stale position must not be used.
+        removePlaylistRow(playlist);
+    }
+
+    /**
+     * Returns the position of the playlist in the list, matching the same instance first and then
+     * any entry with an equal id, or -1 when it is not listed. Null entries never match.
+     */
+    private int indexOfPlaylist(YouTubePlaylist playlist) {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i) == playlist) {
+                return i;
+            }
+        }
+        Object id = playlist.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            YouTubePlaylist candidate = playlists.get(i);
+            if (candidate != null && id.equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the playlist's row out of the list and animates its removal. The rows after it move up
+     * by one; their click handlers hold their own playlist rather than a position, so they keep
+     * acting on the right entry without being rebound.
+     */
+    private void removePlaylistRow(YouTubePlaylist playlist) {
+        int index = indexOfPlaylist(playlist);
+        if (index < 0) {
+            return;
+        }
+        playlists.remove(index);
+        notifyItemRemoved(index);
     }
 
     public ChannelViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -109,7 +158,8 @@
 
     /**
      * Clears the list, refills it from the argument and redraws every row; an empty list leaves no
-     * rows.
+     * rows. Rows taken out by a confirmed delete are not remembered, so a list that still holds such
+     * a playlist shows it again.
      */
     public void updatePlaylists(List<YouTubePlaylist> youTubePlaylists) {
         playlists.clear();
@@ -165,6 +215,11 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose playlist has just been removed is still on screen while it
+                    // animates out; taps on it are ignored so a deleted playlist does not open.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The analytics event is sent only for the MM_PLAYLIST source, and it comes
                     // before the PlaylistHolder post, so the playlist still opens for every
                     // source.
@@ -178,8 +233,12 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing is removed until this callback runs; the dialog's buttons and
-                    // styling come from DialogHelper.
+                    // A row that is already being removed opens no dialog.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Nothing is removed until this callback runs, and then the row leaves the
+                    // list at once; the dialog's buttons and styling come from DialogHelper.
                     DialogHelper.showDeleteDialog(v.getContext(), new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
